Each LISA information entry carries a type, a visible label and an optional FAQ action, but nothing for assistive technology. A screen reader can only read out the short on-screen label, and there is no way to give an entry a fuller spoken description. Entries should be able to carry an optional description for screen readers. When no description is given, or the text is blank, the label should be read instead.

Existing ways of building an entry must keep working unchanged. The description takes part in equality, hashing and the text form like the other fields.

Today the value holds three things. It has a `LisaInformationType`, a `label` that the main constructor checks is not null, and a nullable `faqAction`. The only text it offers is `getLabel()`. That label is what appears on screen, and it is the only thing a screen reader could announce. Nothing lets an entry say more to a user who cannot see the list. This class is the single place that describes an entry, so the description belongs here.

I am adding a fourth, optional field, `contentDescription`. The main constructor gains a fourth parameter for it. The type and label checks stay exactly where they are, before any field is set. The description is normalised on the way in. If it is null or `trim().isEmpty()`, it is stored as null. An empty or whitespace-only string would otherwise make a screen reader announce nothing, which is worse than falling back to the label. Normalising in the constructor also keeps equality honest: a blank description and a missing one become the same value and compare equal.

One alternative is to resolve the fallback lazily in the getter and keep the raw string. I rejected it because `new ...(t, "Bonus", null, "")` and `new ...(t, "Bonus", null, null)` would then read the same but not compare equal. Another option is to make callers always pass a description. That would break every existing call for no gain, since most entries are adequately described by their label.

Existing callers must compile and behave as before. The program builds entries with the three-argument form for the FAQ item, and with the five-argument default-mask form `(type, label, null, 4, null)` for the others. I keep a three-argument constructor that forwards to the new main constructor with a null description. I keep the five-argument mask constructor too. It still drops the FAQ action when bit 4 is set, and it now also passes a null description. For callers that want Kotlin-style defaults including the description, a six-argument form reads bit 4 for the FAQ action and bit 8 for the description, following the one-bit-per-parameter pattern the existing mask already uses. The five-argument call cannot be mistaken for a four-parameter-plus-mask overload, because the six-argument form has a different arity. The `(String) null` casts in the forwarding calls keep overload resolution unambiguous.

The new accessor `getContentDescription()` never returns null. It returns the stored description when there is one, otherwise the label, which the constructor already guarantees is non-null. A view can hand it straight to the accessibility API without its own null check. The fragment's `onActionClicked` only reads the type and the FAQ action, so it is unaffected.

Because this is a value type compared by all its fields, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two entries that announce different things would count as equal. `equals` gains one more `Intrinsics.areEqual` on the stored descriptions. The hash continues the existing multiply-by-31 chain: the old result is multiplied by 31 and the description hash is added, with null contributing 0. That changes hash values for every instance, including those without a description. That is acceptable for in-memory collections, though it is a visible difference. The comment describing the formula has to be rewritten to match, and so does the header comment, which currently says the value is compared by "all three fields" and that only the FAQ action can be null.

Two examples show the difference. Take an entry built as `(type, "Bonus", null, 4, null)`. Today `toString()` gives `LisaInformationAction(lisaInformationType=<type>, label=Bonus, faqAction=null)` and there is no spoken text. Afterwards the same call gives the same text followed by `, contentDescription=null)`, and `getContentDescription()` returns "Bonus". Now take `(type, "Bonus", null, "   ")`. It stores null, equals the first entry, and also announces "Bonus". With `(type, "Bonus", null, "Government bonus on savings")`, the spoken text is that sentence and the entry no longer equals the plain one.

The edge cases are few. A description identical to the label is kept as given, so it is not equal to an entry with no description even though both announce the same words. I think that is right for a value compared by its stored fields. Leading or trailing spaces in a non-blank description are kept as given, because trimming them would silently change caller text.

Tests should pin down several things. The three- and five-argument constructors yield a null stored description and `getContentDescription()` equal to the label. A blank description is treated as absent and compares equal to no description. The six-argument mask form drops the description when bit 8 is set and the FAQ action when bit 4 is set. Equality and hash distinguish two entries that differ only in description. Null type or label is still rejected with the same parameter names as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable value pairing a LisaInformationType and a label with an optional FAQ action, compared
- * and hashed by all three fields. The main constructor rejects a null type or label, so only the
- * FAQ action can be null afterwards. A second constructor follows Kotlin's default-argument
- * convention and lets callers leave out the FAQ action.
+ * Immutable value pairing a LisaInformationType and a label with an optional FAQ action and an
+ * optional content description for screen readers, compared and hashed by all four fields. The
+ * main constructor rejects a null type or label and stores a blank description as absent, so only
+ * the FAQ action and the description can be null afterwards. Further constructors follow Kotlin's
+ * default-argument convention and let callers leave out the FAQ action or the description.
  */
 package app.registration;
 
@@ -10,11 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LisaInformationAction {
+    private final String contentDescription;
     private final LisaInformationFaqAction faqAction;
     private final String label;
     private final LisaInformationType lisaInformationType;
 
-    public LisaInformationAction(LisaInformationType lisaInformationType, String label, LisaInformationFaqAction lisaInformationFaqAction) {
+    public LisaInformationAction(LisaInformationType lisaInformationType, String label, LisaInformationFaqAction lisaInformationFaqAction, String contentDescription) {
         // Both checks throw at once on null, before any field is set, so no half-built object is
         // returned.
         Intrinsics.checkNotNullParameter((Object) lisaInformationType, "lisaInformationType");
@@ -22,15 +24,30 @@
         this.lisaInformationType = lisaInformationType;
         this.label = label;
         this.faqAction = lisaInformationFaqAction;
+        // A blank description would leave nothing to announce, so it is stored as absent and the
+        // label is used instead.
+        this.contentDescription = (contentDescription == null || contentDescription.trim().isEmpty()) ? null : contentDescription;
+    }
+
+    public LisaInformationAction(LisaInformationType lisaInformationType, String label, LisaInformationFaqAction lisaInformationFaqAction) {
+        this(lisaInformationType, label, lisaInformationFaqAction, (String) null);
     }
 
     /**
      * Only bit 4, the third parameter, is read. When it is set, the FAQ action passed in is
      * dropped and null is used instead, so a mask of 4 gives null even if an action was supplied.
-     * The marker is ignored.
+     * No content description is set. The marker is ignored.
      */
     public LisaInformationAction(LisaInformationType lisaInformationType, String label, LisaInformationFaqAction lisaInformationFaqAction, int defaultsMask, DefaultConstructorMarker marker) {
-        this(lisaInformationType, label, (defaultsMask & 4) != 0 ? (LisaInformationFaqAction) null : lisaInformationFaqAction);
+        this(lisaInformationType, label, (defaultsMask & 4) != 0 ? (LisaInformationFaqAction) null : lisaInformationFaqAction, (String) null);
+    }
+
+    /**
+     * Bit 4 stands for the FAQ action and bit 8 for the content description. Each set bit drops
+     * the value passed in and uses null instead. The marker is ignored.
+     */
+    public LisaInformationAction(LisaInformationType lisaInformationType, String label, LisaInformationFaqAction lisaInformationFaqAction, String contentDescription, int defaultsMask, DefaultConstructorMarker marker) {
+        this(lisaInformationType, label, (defaultsMask & 4) != 0 ? (LisaInformationFaqAction) null : lisaInformationFaqAction, (defaultsMask & 8) != 0 ? (String) null : contentDescription);
     }
 
     public final LisaInformationType getLisaInformationType() {
@@ -45,11 +62,20 @@
         return this.faqAction;
     }
 
+    /**
+     * Text for screen readers: the content description when one was given, otherwise the label.
+     * Never null.
+     */
+    public final String getContentDescription() {
+        String contentDescription = this.contentDescription;
+        return contentDescription != null ? contentDescription : this.label;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof LisaInformationAction) {
                 LisaInformationAction lisaInformationAction = (LisaInformationAction) other;
-                if (Intrinsics.areEqual(this.lisaInformationType, lisaInformationAction.lisaInformationType) && Intrinsics.areEqual((Object) this.label, (Object) lisaInformationAction.label) && Intrinsics.areEqual(this.faqAction, lisaInformationAction.faqAction)) {
+                if (Intrinsics.areEqual(this.lisaInformationType, lisaInformationAction.lisaInformationType) && Intrinsics.areEqual((Object) this.label, (Object) lisaInformationAction.label) && Intrinsics.areEqual(this.faqAction, lisaInformationAction.faqAction) && Intrinsics.areEqual((Object) this.contentDescription, (Object) lisaInformationAction.contentDescription)) {
                     return true;
                 }
             }
@@ -60,16 +86,18 @@
 
     public int hashCode() {
         LisaInformationType lisaInformationType = this.lisaInformationType;
-        // The hash is (31 times the type hash plus the label hash) times 31, plus the FAQ action
-        // hash, with a null FAQ action adding 0.
+        // The hash is ((31 times the type hash plus the label hash) times 31, plus the FAQ action
+        // hash) times 31, plus the description hash, with a null FAQ action or description adding 0.
         int typeHash = (lisaInformationType != null ? lisaInformationType.hashCode() : 0) * 31;
         String label = this.label;
         int labelHash = (typeHash + (label != null ? label.hashCode() : 0)) * 31;
         LisaInformationFaqAction lisaInformationFaqAction = this.faqAction;
-        return labelHash + (lisaInformationFaqAction != null ? lisaInformationFaqAction.hashCode() : 0);
+        int faqHash = (labelHash + (lisaInformationFaqAction != null ? lisaInformationFaqAction.hashCode() : 0)) * 31;
+        String contentDescription = this.contentDescription;
+        return faqHash + (contentDescription != null ? contentDescription.hashCode() : 0);
     }
 
     public String toString() {
-        return "LisaInformationAction(lisaInformationType=" + this.lisaInformationType + ", label=" + this.label + ", faqAction=" + this.faqAction + ")";
+        return "LisaInformationAction(lisaInformationType=" + this.lisaInformationType + ", label=" + this.label + ", faqAction=" + this.faqAction + ", contentDescription=" + this.contentDescription + ")";
     }
 }
